Trip and drive labels often leave out an end that could be named. A trip whose ends share a latitude is labelled with its start alone, and so is one whose end lacks a locality though its address line has a usable place. A drive whose end lookup comes back empty gets no label and its listener is never told; a drive with only an end result stays unlabelled. Labels should name both ends when both are known and differ, and the single known place otherwise. Place names taken from address lines should carry no stray spaces, and never be blank.

The labels for trips and for drives are meant to answer the same question: where did this journey go? Both code paths have the raw material for two places and both lose one of them in ordinary situations. I want one rule for both: two different names give a from/to label, one name gives an "in" label, no name gives nothing.

The first loss sits in the test that decides whether the end of a trip is geocoded at all. It requires the two latitudes to differ, and also requires startAddress.locationLong to differ from endAddress.locationLat. The second half compares a longitude with a latitude, which is surely a slip. Even with that corrected, joining the two with "and" would be wrong, because a trip along a parallel or a meridian changes only one coordinate.

Take a start at 59.0, 10.0 and an end at 59.0, 11.0. Today 59.0 != 59.0 is false, so endAddressList stays null and the trip is labelled with the start alone. With "latitude differs or longitude differs" the second comparison is 10.0 against 11.0, the end is looked up, and both places can appear. Only a trip that ends exactly where it began skips the second lookup, which is what the check is for. The zero-coordinate test for a missing end stays as it is.

The second loss is in handleAddresses. The address-line fallback sits under a condition that both localities are null, so a start with a locality switches the fallback off for the end as well. If the start has locality "Oslo" and the end has none but an address line of "1 Main St, Springfield 12345" with postal code 12345, the present result is formatIn("Oslo"). Each side should get its own chance: then the end yields "Springfield" and the label goes through formatFromTo.

That parsing exists twice, once per side, nearly word for word. Making it independent per side is a good reason to have it once, as placeFromAddressLine, taking a list and returning a name or null. The bounds stay the same: the text after the first comma, ending one character before the postal code, and nothing if the code does not lie more than one position past the comma. One tiny difference is that an exception from getAddressLine on the end side is now printed like the start's rather than swallowed.

Mixing a locality with parsed text makes whitespace matter. For the address above the substring today is " Springfield" with its leading space. Compared with a real locality "Springfield" it would not be equal, and a trip within one town would claim to go from it to itself. So the parsed text is trimmed before anything else looks at it. Labels that already come from parsed text lose that extra blank, which I consider part of the same repair.

Trimming also exposes a blank-name case that exists now. With "Storgata 1, 0155 Oslo" and postal code 0155, the comma is at index 10 and the code at index 12, so 12 > 11 passes and substring(11, 11) is an empty string. That is not null, so today it can become a label with no place in it. With the per-side fallback it would be worse, giving a from/to label with nothing after the "to". An empty result therefore becomes null. I do not try to read the town after the postal code; that is a separate extension of the parser.

There is one more trap. An address line such as "1 Main St, Springfield, IL 62701" parses to "Springfield, IL". If the other side has locality "Springfield", today's label is simply an "in" label for Springfield, while a naive per-side fallback would turn it into a trip from Springfield to "Springfield, IL". So when the other side's locality equals one of the comma-separated parts, I use that locality. Whole parts are compared rather than searching for a substring, so "York" does not match "New York".

When neither side has a locality there is nothing reliable to match against, so the parsed texts are compared as they are, exactly and case-sensitively as today. Two sides that both parse to "Springfield, IL" still give one "in" label with that text. I would rather leave region names in place there than guess which part is the town, since the first part may be a flat number.

The third loss is on the drive side. There the code checks only startAddress for being empty and then calls endAddress.get(0). If the start resolves to "Oslo" and the end list is empty, that call throws, the catch records an exception, the drive keeps no address and onComplete is never reached. With the new rule the end city is null, formatPlaces returns formatIn("Oslo"), and the listener hears about the drive. The mirror case, an empty start and a found end, calls the listener today without a label and now gets an "in" label for the end.

A null list from the geocoder is treated the same as an empty one through validAddress, so it no longer lands in the catch either. If neither end has a result, the drive's address is left alone and onComplete still fires, as it does now for an empty start. Leaving it unset matters: a later pass over the list can then try that drive again, whereas writing some placeholder would stop it.

I considered going further and showing a partial label when a lookup fails, not just when it finds nothing. I decide against it. An empty result is an answer; an IOException is not, and a start shown alone would suggest there is no second place. On a drive the partial label would also stick. So a trip still delivers null after an exception, and a drive still goes to its catch without a label. I note this in the comment next to the trip's handler, because the distinction is easy to undo by accident.

The final choice of label goes into formatPlaces, shared by both paths, so they cannot drift apart again. I keep the way each path picks its names: trips use localities and address lines, drives keep extractCity, because replacing one with the other would change the wording of labels that are fine today. TripManager hands whole lists of drives to setAddresses with a listener, and nothing about that call, its arguments or the index it reports changes; it simply may get a callback for drives that used to be silent.

Tests should pin the coordinate rule with equal latitudes, equal longitudes, identical points, and a start longitude that equals the end latitude. For names they should cover a locality on one side only, the blank "Storgata 1, 0155 Oslo" case, and "Springfield" against "Springfield, IL" in both directions. For drives I want start only, end only, neither, and a thrown IOException, checking both the address and whether onComplete is called. The geocoder is constructed inside the class, so these probably need a shadowed platform Geocoder.

@@ -3,7 +3,8 @@
  * platform Geocoder with the default locale. refresh reads the "from", "to" and "in" words from
  * string resources and caches their lengths. formatFromTo and formatIn use those lengths as span
  * offsets, so each string and its length must stay in step. getGeoLocation geocodes on its own
- * single-thread executor and calls the listener from that thread. cityFromLocation and
+ * single-thread executor and calls the listener from that thread. Trip and drive labels name both
+ * ends when both are found and differ, and otherwise the single place there is. cityFromLocation and
  * resolveDriveAddresses block the caller and share the geocoder built in the constructor, while
  * the public getCityFromLocation and setAddresses pass this instance to tasks run on a new
  * executor.
@@ -137,10 +138,11 @@
 
                     // get end address if not the same
                     List<Address> endAddressList = null;
-                    // The end is geocoded only when its coordinates are non-zero and pass the
-                    // comparisons with the start below; otherwise endAddressList stays null and
+                    // The end is geocoded only when its coordinates are non-zero and differ from the
+                    // start's in latitude or longitude; otherwise endAddressList stays null and
                     // handleAddresses labels the trip with the start alone.
-                    if (endAddress.locationLong != 0.0 && endAddress.locationLat != 0.0 && startAddress.locationLat != endAddress.locationLat && startAddress.locationLong != endAddress.locationLat) {
+                    if (endAddress.locationLong != 0.0 && endAddress.locationLat != 0.0
+                            && (startAddress.locationLat != endAddress.locationLat || startAddress.locationLong != endAddress.locationLong)) {
                         endAddressList = geocoder.getFromLocation(endAddress.locationLat, endAddress.locationLong, 1);
                     }
 
@@ -150,7 +152,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                     // On a geocoder IOException the listener still gets a result, null, after the
-                    // exception is recorded.
+                    // exception is recorded. This holds when only the end lookup failed, too: the
+                    // start shown alone would suggest that the trip has no second place.
                     listener.onResult(null);
                 }
             });
@@ -161,10 +164,9 @@
     }
 
     /**
-     * Uses only the first result of each list and prefers its locality. Cases: both localities
-     * equal gives formatIn(start); both present and different gives formatFromTo(start, end,
-     * length); only one present gives formatIn of that one; none gives null. Example: start
-     * locality A with a null end list gives formatIn(A).
+     * Uses only the first result of each list. Each side is named by its locality or, lacking one,
+     * by what placeFromAddressLine finds, whatever the other side has; formatPlaces then turns the
+     * two names into the label. Example: start locality A with a null end list gives formatIn(A).
      */
     private void handleAddresses(List<Address> startAddressList, List<Address> endAddressList, Length length, GeoLocationListener listener) {
 
@@ -181,82 +183,12 @@
             endLocality = endAddressList.get(0).getLocality();
         }
 
-        // no locality: fall back to the text between the first comma and the postal code
-        if ((startLocality == null) && (endLocality == null)) {
-            // The address-line fallback runs for each side on its own, and only when neither side
-            // had a locality; one side with a locality skips it for both.
-            if (startAddressList != null && startAddressList.size() > 0) {
-                String postalCode = startAddressList.get(0).getPostalCode();
-                String location = null;
-                try {
-                    // If getAddressLine throws, the exception is printed and location stays null,
-                    // which skips the parsing below.
-                    location = startAddressList.get(0).getAddressLine(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int indexStart = -1;
-                int indexEnd = -1;
-                if (!TextUtils.isEmpty(location)) {
-                    indexStart = location.indexOf(",");
-                    if (!TextUtils.isEmpty(postalCode)) {
-                        // Without a postal code indexEnd stays -1, which fails the check below and
-                        // leaves the locality null.
-                        indexEnd = location.indexOf(postalCode);
-                    }
-                    if ((indexStart != -1) && (indexEnd > indexStart + 1)) {
-                        // Takes the text after the first comma up to one character before the
-                        // postal code, dropping the separator. For example "1 Main St, Springfield
-                        // 12345" gives " Springfield" with its leading space kept. If the postal
-                        // code comes before the comma, nothing is taken.
-                        startLocality = location.substring(indexStart + 1, indexEnd - 1);
-                    }
-                }
-            }
-            // Same parsing for the end address, run even when the start was just filled in.
-            if (endAddressList != null && endAddressList.size() > 0) {
-                String postalCode = endAddressList.get(0).getPostalCode();
-                String location = null;
-                try {
-                    location = endAddressList.get(0).getAddressLine(0);
-                } catch (Exception e) {
-                }
-                int indexStart = -1;
-                int indexEnd = -1;
-                if (!TextUtils.isEmpty(location)) {
-                    indexStart = location.indexOf(",");
-                    if (!TextUtils.isEmpty(postalCode)) {
-                        indexEnd = location.indexOf(postalCode);
-                    }
-                    if ((indexStart != -1) && (indexEnd > indexStart + 1)) {
-                        endLocality = location.substring(indexStart + 1, indexEnd - 1);
-                    }
-                }
-            }
-        }
-
-        // bail if there isn't a single thing to show
-        if ((startLocality == null) && (endLocality == null)) {
-            listener.onResult(null);
-            return;
-        }
-
-        // --- check combinations ---
-        if (startLocality != null) {
-            if (endLocality != null) {
-                // equals is exact and case-sensitive, so two spellings of one place produce a
-                // from/to label.
-                if (startLocality.equals(endLocality)) {
-                    listener.onResult(formatIn(startLocality));
-                } else {
-                    listener.onResult(formatFromTo(startLocality, endLocality, length));
-                }
-            } else {
-                listener.onResult(formatIn(startLocality));
-            }
-        } else {
-            listener.onResult(formatIn(endLocality));
-        }
+        // no locality: fall back to the address line, for each side on its own
+        String startPlace = (startLocality != null) ? startLocality : placeFromAddressLine(startAddressList, endLocality);
+        String endPlace = (endLocality != null) ? endLocality : placeFromAddressLine(endAddressList, startLocality);
+
+        // null when there isn't a single thing to show
+        listener.onResult(formatPlaces(startPlace, endPlace, length));
     }
 
     /**
@@ -289,8 +221,8 @@
     /**
      * Walks the raw list, casting each element to Drive, and geocodes only drives with no address
      * that have both start and end positions; two blocking lookups per drive, one drive after
-     * another. Matching cities give an "in" label with the start city, otherwise a LONG from/to
-     * label.
+     * another. Two different cities give a LONG from/to label; matching cities, or a result at only
+     * one end, give an "in" label. With no result at either end the address stays unset.
      */
     private void resolveDriveAddresses(List drives, AddressCompleteListener listener) {
 
@@ -301,17 +233,15 @@
                     try {
                         List<Address> startAddress = geocoder.getFromLocation(drive.start.lat, drive.start.lon, 1);
                         List<Address> endAddress = geocoder.getFromLocation(drive.end.lat, drive.end.lon, 1);
-                        if (!startAddress.isEmpty()) {
-                            String startCity = extractCity(startAddress.get(0));
-                            String endCity = extractCity(endAddress.get(0));
-                            if (startCity.equals(endCity)) {
-                                drive.address = formatIn(startCity);
-                            } else {
-                                drive.address = formatFromTo(startCity, endCity, Length.LONG);
-                            }
+                        String startCity = validAddress(startAddress) ? extractCity(startAddress.get(0)) : null;
+                        String endCity = validAddress(endAddress) ? extractCity(endAddress.get(0)) : null;
+                        CharSequence label = formatPlaces(startCity, endCity, Length.LONG);
+                        // Without a label the address is left alone, so a later pass tries again.
+                        if (label != null) {
+                            drive.address = label;
                         }
-                        // Called even when the start list was empty and no address was set; i is
-                        // the drive's position in the list passed in.
+                        // Called even when both lists were empty and no address was set; i is the
+                        // drive's position in the list passed in.
                         listener.onComplete(i, drive);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -335,6 +265,51 @@
     }
 
     /**
+     * Names a place from the first address line of the first result: the trimmed text between the
+     * first comma and the postal code, or null when there is none. For example "1 Main St,
+     * Springfield 12345" gives "Springfield". otherLocality is the locality of the trip's other
+     * end, or null; when it is one of the comma-separated parts of the text, it is returned itself,
+     * so that "Springfield, IL" and "Springfield" count as one place.
+     */
+    private String placeFromAddressLine(List<Address> addressList, String otherLocality) {
+        if (!validAddress(addressList)) {
+            return null;
+        }
+
+        String postalCode = addressList.get(0).getPostalCode();
+        String location = null;
+        try {
+            location = addressList.get(0).getAddressLine(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(postalCode)) {
+            return null;
+        }
+
+        int indexStart = location.indexOf(",");
+        int indexEnd = location.indexOf(postalCode);
+        if ((indexStart == -1) || (indexEnd <= indexStart + 1)) {
+            return null;
+        }
+
+        // Empty when the postal code directly follows the comma, as in "Storgata 1, 0155 Oslo".
+        String place = location.substring(indexStart + 1, indexEnd - 1).trim();
+        if (place.isEmpty()) {
+            return null;
+        }
+
+        if (otherLocality != null) {
+            for (String part : place.split(",")) {
+                if (part.trim().equals(otherLocality)) {
+                    return otherLocality;
+                }
+            }
+        }
+        return place;
+    }
+
+    /**
      * Returns the first non-null of street, locality, sub-admin area, admin area and country name,
      * then the unknown string, so it never returns null. Example: an address with no street but a
      * locality returns the locality.
@@ -373,6 +348,21 @@
      */
     public static void setAddressesOnDrives(GeocodeUtil geocodeUtil, List drives, AddressCompleteListener listener) {
         geocodeUtil.resolveDriveAddresses(drives, listener);
+    }
+
+    /**
+     * Picks the label for two place names, either of which may be null: two different names give
+     * formatFromTo, one name or two equal ones give formatIn, none gives null. equals is exact and
+     * case-sensitive, so two spellings of one place produce a from/to label.
+     */
+    private CharSequence formatPlaces(String start, String end, Length length) {
+        if (start == null) {
+            return (end == null) ? null : formatIn(end);
+        }
+        if ((end == null) || start.equals(end)) {
+            return formatIn(start);
+        }
+        return formatFromTo(start, end, length);
     }
 
     /**
